When a report or address is opened through a system command, the program only notices if the command cannot be started at all. If the command starts and then reports failure, for example because no program is associated with the file type, the user gets neither a document nor a message. On systems other than Windows and Mac, everything also depends on xdg-open alone.

A command that quickly reports failure should count as failure, other common openers should be tried there, and the final error should say what went wrong with each. A short wait is acceptable. Windows should behave as now.

The weak spot is pokreni. It picks one command by os.name, passes it to Runtime.getRuntime().exec and drops the Process it gets back. The only failure it recognises is the IOException thrown when the executable cannot be started. Everything after the start is lost, including the exit code, which is where an opener says that it found no suitable program.

Take pokreni with /tmp/lista.pdf on Linux, where xdg-open is installed but exits with code 3. Today exec succeeds, nobody looks at the 3, and pokreni returns normally. Whoever called it takes the document to be open. Report classes such as IspitnaListaPDFReport go through openFile, and many frames go through startBrowser, so a silent failure here probably looks to the user like a button that does nothing.

The second gap is that the last branch knows only xdg-open. If it is missing, exec throws and pokreni gives up with a CustomException about that one command, even when the desktop has another opener. I want an ordered list there: xdg-open first, so that a working installation keeps its present choice, then gio open, gnome-open and kde-open. Mac keeps its single open command. Making every branch produce an array of commands lets one loop serve all three cases.

To know whether a command failed I have to wait for it, but not without limit. An opener may hand the document over and exit at once, or it may stay alive as long as the viewer it launched. An unbounded waitFor would therefore freeze the caller until the viewer closes. I settle on two seconds: if the process ends within that time with a non-zero code, it has failed; if it ends with zero or is still running, I treat it as successful. The timed waitFor needs Java 8, so the build level has to be checked; polling exitValue would avoid that requirement, but it is clumsier.

The wait happens on the calling thread, which for these frames is probably the Swing event thread. In the usual case the opener exits quickly and the pause is small. A foreground viewer costs the full two seconds once, because a command that is still running ends the search. The worst case is four commands that each fail just before the limit, which comes to nearly eight seconds. Moving the work to a background thread would remove the pause, but openFile is documented to throw IOException when the file cannot be opened, and it could not do that for a failure discovered after it has returned. I prefer to keep that contract and state the wait in the Javadoc of both startBrowser and openFile.

Windows needs separate treatment. There the command is rundll32 with url.dll, and I do not trust its exit code to describe what the handler did. Checking it could turn a document that opened correctly into a reported error. A flag set in the Windows branch skips both the wait and the exit code, so that platform still fails only when rundll32 cannot be started, with the same text as now.

With the new behaviour, the same /tmp/lista.pdf goes to xdg-open, which exits with 3, and that attempt yields the text "Naredba 'xdg-open' nije uspjela (izlazni kod 3)." The loop moves on to gio open with the same path. If that exits with 0, pokreni returns normally and the earlier text is discarded, since the user has the document. If xdg-open exits with 0 straight away, nothing else is started.

If all four commands are absent, each attempt gives the existing sentence beginning "Nije moguće pokrenuti" with its own command name, and the CustomException carries four lines joined by newlines. I keep that wording for commands that cannot be started and add a separate one for a bad exit code, because the two point to different remedies. On Mac and Windows there is only one command, so a failure to start it produces exactly the message it produces today. The exception type does not change either, so whatever handles CustomException around pokreni keeps working.

Two edge cases deserve a decision. If the thread is interrupted while waiting, the command has already been started, so I restore the interrupt flag and count the attempt as successful; starting another opener then could show the document twice. The same duplication is possible if an opener really shows the document and still exits with a non-zero code within two seconds. I accept that, because ignoring non-zero codes would bring back the silent failure.

A test should run with os.name set to a Linux value and with a PATH containing small stub scripts. It should pin down that a stub xdg-open exiting with 3 leads to gio being called with open and the same path, that one exiting with 0 stops the search, and that one sleeping past two seconds counts as success. With every stub failing, the message should name all four commands in order. A further case should confirm that the Windows branch never consults the exit code.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +18,16 @@
  */
 public class OSCall {
 	private static Logger logger = Logger.getLogger(OSCall.class);
+	/**
+	 * Koliko se sekundi čeka da naredba sustava javi neuspjeh. Naredba koja nakon toga još radi
+	 * smatra se uspješnom (npr. preglednik koji ostaje pokrenut).
+	 */
+	private static final int CEKANJE_NAREDBE = 2;
 
 	/**
 	 * Otvara adresu (URL ili put do lokalne datoteke, npr. HTML izvješća) u pregledniku.
-	 * Neuspjeh se prikazuje porukom o pogrešci.
+	 * Neuspjeh se prikazuje porukom o pogrešci. Ako se adresa otvara naredbom sustava, kratko se
+	 * čeka da naredba javi eventualni neuspjeh.
 	 */
 	public static void startBrowser(String url) {
 		try {
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Otvara datoteku programom koji joj je u sustavu pridružen.
+	 * Otvara datoteku programom koji joj je u sustavu pridružen. Ako se otvara naredbom sustava,
+	 * kratko se čeka da naredba javi eventualni neuspjeh.
 	 *
 	 * @throws IOException ako datoteku nije moguće otvoriti
 	 */
@@ -73,22 +81,55 @@
 	}
 
 	/**
-	 * Pokreće naredbu sustava koja otvara zadanu adresu ili datoteku.
+	 * Pokreće naredbu sustava koja otvara zadanu adresu ili datoteku. Ako sustav ima više takvih
+	 * naredbi, pokušavaju se redom do prve uspješne; iznimka opisuje neuspjeh svake od njih.
 	 */
 	private static void pokreni(String sto) throws CustomException {
 		String os = System.getProperty("os.name").toLowerCase();
-		String[] naredba;
+		String[][] naredbe;
+		boolean provjeriIzlaz = true;
 		if (os.startsWith("windows")) {
-			naredba = new String[] {"rundll32", "url.dll,FileProtocolHandler", sto};
+			naredbe = new String[][] {{"rundll32", "url.dll,FileProtocolHandler", sto}};
+			// izlazni kod od rundll32 ne govori je li otvaranje uspjelo
+			provjeriIzlaz = false;
 		} else if (os.startsWith("mac")) {
-			naredba = new String[] {"open", sto};
+			naredbe = new String[][] {{"open", sto}};
 		} else {
-			naredba = new String[] {"xdg-open", sto};
+			naredbe = new String[][] {{"xdg-open", sto}, {"gio", "open", sto}, {"gnome-open", sto}, {"kde-open", sto}};
 		}
+		StringBuilder greske = new StringBuilder();
+		for (String[] naredba : naredbe) {
+			String greska = pokusaj(naredba, provjeriIzlaz);
+			if (greska == null) {
+				return;
+			}
+			if (greske.length() > 0) {
+				greske.append("\n");
+			}
+			greske.append(greska);
+		}
+		throw new CustomException(greske.toString());
+	}
+
+	/**
+	 * Pokušava izvršiti jednu naredbu sustava.
+	 *
+	 * @param provjeriIzlaz treba li čekati izlazni kod i po njemu prepoznati neuspjeh
+	 * @return opis pogreške, ili null ako je naredba uspjela
+	 */
+	private static String pokusaj(String[] naredba, boolean provjeriIzlaz) {
 		try {
-			Runtime.getRuntime().exec(naredba);
+			Process proces = Runtime.getRuntime().exec(naredba);
+			if (provjeriIzlaz && proces.waitFor(CEKANJE_NAREDBE, TimeUnit.SECONDS) && proces.exitValue() != 0) {
+				return "Naredba '" + naredba[0] + "' nije uspjela (izlazni kod " + proces.exitValue() + ").";
+			}
+			return null;
 		} catch (IOException e) {
-			throw new CustomException("Nije moguće pokrenuti '" + naredba[0] + "': " + e.getMessage());
+			return "Nije moguće pokrenuti '" + naredba[0] + "': " + e.getMessage();
+		} catch (InterruptedException e) {
+			// naredba je već pokrenuta, druga se ne pokušava
+			Thread.currentThread().interrupt();
+			return null;
 		}
 	}
 }
